The update tests start work off the test thread, and they lose what goes wrong there. If restartHostEnvironment throws on the helper thread in the cancel test, or never returns, the test can still pass or fail far from the cause. If building the zipped site inside an update check throws, only a confusing call-list mismatch follows. In the veto test, a failed wait skips stopping the checker, so its rounds run on into the later tests. Failures in this background work should fail the test that caused it, with the real cause, and no checker should outlive its test.

Three of the four tests hand work to other threads. The veto test and the restart-after-update test give startCheckingForUpdates a lambda that builds a site with Fixtures.site and wraps it in a FileUpdate. The checker's own threads run that lambda. The cancel test runs bootstrapper().restartHostEnvironment() on a Thread it creates, because that call blocks until the dialog is answered. JUnit only sees what the test thread throws. Anything thrown on those other threads is invisible to the assertions, unless it happens to change one of the things the test later checks.

In the cancel test the helper thread catches Exception and rethrows it wrapped in an IllegalStateException. On a plain Thread that goes to the default uncaught handler, which prints it and ends the thread. Nothing records it. Take the case where restartHostEnvironment logs "Restart canceled by user" and then throws a BootstrapException. Today assertNotNull on the log entry passes, the workbench is still running, and the test is green. A real failure of the code under test is reported as a success.

The same test calls restart.join(30000) and never asks whether the thread is still alive afterwards. If the Escape keystroke does not reach the dialog, the join returns after 30 seconds with the thread still blocked, probably with the dialog still open. The log assertion then fails with a bare null message. Worse, the blocked restart stays in place while updateFailuresEndInBootstrapException and workbenchRestartsAfterAFoundUpdate run. The last of those answers a dialog with "Tab Return" and could hit the stale one.

In the veto test, stopCheckingForUpdates sits after assertTrue(found.await(30, TimeUnit.SECONDS)). If the latch is never counted down within 30 seconds, the assertion throws and the stop is skipped. The checker, started with a period of 0, keeps running. The @After method unregisters the stubs, so later rounds probably find the update with no one to veto it and go on to update the shared profile or open the restart dialog while other tests run. The wait loop itself is bounded, so only an interrupted sleep in it can skip the stop. Otherwise only the await can.

The supplier lambdas have a quieter version of the same problem. In the veto test, found.countDown() runs before Fixtures.site. If site creation throws, the latch is already released. The checker probably logs the exception and carries on, and the test spends its 10-second wait and then fails on the call list, with "[]" against the expected "[request first, request veto, cancel first]". The real cause, an I/O failure building site.zip, appears nowhere in the failure. In the restart-after-update test the same failure shows up only as a 30-second wait ending in a null result.

So the one purpose is to make background failures fail their test with their cause, and to stop background work from outliving its test. I add a thread-safe list of Throwables next to _calls, a CopyOnWriteArrayList for the same reason _calls is one: the checker's threads append to it while the test thread reads. A small helper, assertNoFailures, throws an AssertionError that carries the first recorded throwable as its cause and lists all of them in its message. The two-argument AssertionError constructor keeps the stack trace of the real failure in the report.

The restart thread now records whatever it catches instead of rethrowing into the void. I catch Throwable there rather than Exception, so an Error on that thread is not lost either. After the join, assertFalse on restart.isAlive() names the hang directly, and assertNoFailures follows before the existing log and workbench assertions. With the BootstrapException example, the test now fails with an AssertionError whose cause is that exception. With the missed keystroke, it fails with a message saying restartHostEnvironment still waits for an answer, instead of a null from logged. That needs the assertFalse import, the only new import.

In both supplier lambdas, the site-building code goes inside a try that records the exception and rethrows it. The rethrow keeps the checker's behaviour unchanged: it still sees a failed supplier exactly as before. Because the catch parameter is effectively final, Java's precise rethrow lets `throw e` declare only what the try body can throw, which is what the lambda already threw. The functional interface that startCheckingForUpdates accepts therefore needs no wider throws clause. I considered a shared helper that takes a Callable and declares `throws Exception`. That would only compile if the checker's interface allows Exception, which I have not checked, so I keep the catch inline in each lambda.

For the veto test, the await and the wait loop go into a try whose finally calls stopCheckingForUpdates. The stop then happens on every path, and a later round cannot run into the next tests. assertNoFailures comes after the finally and before the assertEquals on _calls, so a site failure is reported as itself rather than as a wrong call list. The latch still counts down before the site is built, and the comment about the period of 0 stays true.

In the restart-after-update test, assertNoFailures runs right after the loop that waits for HostApplication.result, before the RETURN_RESTART assertion. I do not add a finally that stops the checker there. This test runs last by name order and ends the workbench. Calling into UpdaterPlugin after shutdown has behaviour I have not checked, and stopping is not needed when no test follows.

No existing check is loosened. The call list, the log entries, the workbench state and the profile query are all asserted as before, and the new assertions only come first, so the earlier cause is the one reported. The case that matters most is a thread that both logs the expected entry and then throws: the old test passes it and the new one must not. The supplier failure must surface as an AssertionError caused by the site exception, not as a timing-dependent list mismatch. The @After method keeps unregistering the stubs exactly as now, and every test gets a fresh failure list because JUnit builds a new instance per method.

@@ -8,6 +8,7 @@
 package com.crashlytics.tools.eclipse.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,11 @@
    * while the test reads it.
    */
   private final List<String> _calls = new CopyOnWriteArrayList<String>();
+  /**
+   * Failures thrown on the checker's threads or on threads the tests start. JUnit only sees what
+   * the test thread throws, so each test checks this list itself.
+   */
+  private final List<Throwable> _failures = new CopyOnWriteArrayList<Throwable>();
   private final List<Updateable> _registered = new ArrayList<Updateable>();
   private final File _dir;
 
@@ -148,6 +154,16 @@
   }
 
   /**
+   * Fails the test with the first failure recorded off the test thread as the cause, so the report
+   * names what really went wrong.
+   */
+  private void assertNoFailures() {
+    if (!_failures.isEmpty()) {
+      throw new AssertionError("Failed off the test thread: " + _failures, _failures.get(0));
+    }
+  }
+
+  /**
    * The stubs are asked in registration order. The veto stops the round, only "first", which
    * consented earlier, is cancelled, and "last" is never asked.
    */
@@ -160,13 +176,23 @@
     // A period of 0 is passed; the latch only shows that the supplier was called at least once.
     UpdaterPlugin.getDefault().startCheckingForUpdates(() -> {
       found.countDown();
-      return new FileUpdate(Fixtures.site(new File(_dir, "site.zip"), FEATURE));
+      try {
+        return new FileUpdate(Fixtures.site(new File(_dir, "site.zip"), FEATURE));
+      } catch (Exception e) {
+        _failures.add(e);
+        throw e;
+      }
     }, 0);
-    assertTrue(found.await(30, TimeUnit.SECONDS));
-    // Waits up to 10 seconds for the three expected calls.
-    for (long end = System.currentTimeMillis() + 10000; _calls.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-    }
-    UpdaterPlugin.getDefault().stopCheckingForUpdates();
+    try {
+      assertTrue(found.await(30, TimeUnit.SECONDS));
+      // Waits up to 10 seconds for the three expected calls.
+      for (long end = System.currentTimeMillis() + 10000; _calls.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+      }
+    } finally {
+      // Stops the checker even when the wait fails, so its rounds do not run on into the next tests.
+      UpdaterPlugin.getDefault().stopCheckingForUpdates();
+    }
+    assertNoFailures();
     assertEquals("[request first, request veto, cancel first]", _calls.toString());
     // The veto ends the round before any feature update result is logged.
     assertNull(HostApplication.logged("Feature update result"));
@@ -175,17 +201,19 @@
   @Test
   public void restartAnsweredCancelKeepsTheWorkbench() throws Exception {
     // restartHostEnvironment waits for the dialog answer, so it runs on its own thread while this
-    // thread presses the keys.
+    // thread presses the keys. A failure there is recorded, since JUnit would not see it.
     Thread restart = new Thread(() -> {
       try {
         bootstrapper().restartHostEnvironment();
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable e) {
+        _failures.add(e);
       }
     });
     restart.start();
     HostApplication.answerDialog("Escape");
     restart.join(30000);
+    assertFalse("restartHostEnvironment still waits for an answer", restart.isAlive());
+    assertNoFailures();
     assertNotNull(HostApplication.logged("Restart canceled by user"));
     assertTrue(PlatformUI.isWorkbenchRunning());
   }
@@ -225,13 +253,20 @@
     // Empties the profile first, so a true result at the end comes from this update.
     profileHoldsFeature(true);
     register("component", true);
-    UpdaterPlugin.getDefault().startCheckingForUpdates(
-        () -> new FileUpdate(Fixtures.site(new File(_dir, "site.zip"), FEATURE)), 0);
+    UpdaterPlugin.getDefault().startCheckingForUpdates(() -> {
+      try {
+        return new FileUpdate(Fixtures.site(new File(_dir, "site.zip"), FEATURE));
+      } catch (Exception e) {
+        _failures.add(e);
+        throw e;
+      }
+    }, 0);
     // The keys Tab then Return go to the restart dialog.
     HostApplication.answerDialog("Tab Return");
     // The workbench sets result when it ends; the loop waits up to 30 seconds for that.
     for (long end = System.currentTimeMillis() + 30000; HostApplication.result == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
     }
+    assertNoFailures();
     assertEquals(Integer.valueOf(PlatformUI.RETURN_RESTART), HostApplication.result);
     assertEquals("[request component]", _calls.toString());
     assertNotNull(HostApplication.logged("Restart accepted"));
